The customer detail card shows a registration time and an authorisation time, but the model accepts them only as ready-made strings. Every caller must turn the timestamps it gets into text itself and decide what an absent time looks like, so formatting can drift between screens and a zero or unset time risks showing as a 1970 date. The model should also accept the two times as epoch milliseconds and turn them into display text in one consistent way. The pattern should be adjustable, and the text for a missing time configurable. The existing string setters must keep working unchanged.

Today the model holds three strings, name, registerTime and authTime, and pushes them into the matching data-binding variables. The setters registerTime(String) and authTime(String) call onMutation and store whatever they are given. Nothing in the model knows that two of the three values are points in time. The only current caller builds the model with new CustomerDetailInfoBindingModel_().id("title") and chains the setters. Wherever its values come from, it has to have produced the time strings already.

That is the gap. Both time fields are probably filled from numeric timestamps in the customer data. The formatting step therefore lives outside the model, and it is repeated by every caller that shows this card. A customer who has not authorised yet is an easy case to get wrong. A raw zero formatted naively becomes the start of the epoch rather than an empty or placeholder value.

I want the model to accept the times as epoch milliseconds as well as strings. It should format them with one pattern, and map a time of zero or less to a configurable text. That text defaults to null, so the binding receives null exactly as it does when a caller passes a null string today.

I keep the string setters and add registerTime(long) and authTime(long) as overloads. They do not replace the string setters. Existing calls with a String, or with a literal null, still resolve to the String overloads, because null cannot convert to a primitive long. So the caller chain compiles and behaves as before.

Each long overload simply formats its value and delegates to the String setter. onMutation therefore runs once through the existing path, and the stored field is the same kind of value as before.

There is a design choice about when the formatting happens. I could store the raw millis and format them at bind time inside setDataBindingVariables. That would force the millis, the pattern and the missing-time text into equals and hashCode, and it would complicate the partial rebind that compares previous and current strings. It would also make the getters registerTime() and authTime() either wrong or computed.

Formatting at set time avoids all of that. The model's state stays exactly the three strings that the binding sees. equals, hashCode, the diffing rebind and validateStateHasNotChangedSinceAdded need no change. The cost is an ordering rule: the pattern and the missing-time text must be set before the timestamp overloads are called. The model already asks for values to be set before it is handed to the controller, so one more ordering note in the header comment fits the existing contract. I update that comment and the one in hashCode, so that nobody later adds the formatting settings to the hash by mistake.

The pattern lives in a field that starts from a private constant, "yyyy-MM-dd HH:mm:ss". A timePattern(String) setter changes it, and a matching getter reads it. A null pattern is rejected with an IllegalArgumentException. The setter also builds a SimpleDateFormat once, so a malformed pattern fails at the call that supplies it. Otherwise the error would surface at the first timestamp, possibly far away.

The missing-time text gets a missingTimeText(String) setter and a getter. It is nullable, because null is the natural "show nothing" value that the binding already tolerates. Both setters call onMutation like every other setter. They do not affect equals directly, but changing formatting configuration on a model already added to a controller is still a misuse worth catching.

The helper formatTime(long) returns missingTimeText for values of zero or less. Otherwise it creates a fresh SimpleDateFormat with the current pattern and Locale.getDefault() and formats new Date(millis). I create a new formatter per call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and models may be built off the main thread by an async controller. Two formats per model are cheap compared with binding a view.

reset() must also restore the two new settings: the pattern goes back to the default constant and the missing-time text back to null. Otherwise a reused model would keep an older caller's pattern.

I leave toString alone. The formatting settings are configuration rather than displayed state, and its output should stay as it is.

For an example, take registerTime(1700000000000L) with the default pattern on a device whose zone is UTC. Today that call would not compile, because no long overload exists, and the caller has to format the value itself. After the change it stores "2023-11-14 22:13:20", and the binding's registerTime variable receives that string on the next full bind. A rebind against a model holding the same string pushes nothing, as before.

Now take authTime(0L) with no missing-time text configured. The stored authTime is null, the same as calling authTime(null) today, so the layout shows whatever it shows for a null variable. If the caller first sets missingTimeText to some placeholder, that placeholder is stored instead. Negative values are treated the same way, since they are almost certainly sentinels rather than real times before the epoch.

The edge cases I see are these. A caller might pass seconds instead of milliseconds; the result would be a date in January 1970. The unit has to be clear in the comments, and I keep the parameters named with Millis. Because formatting uses the device's default zone and locale, two devices can show different text for the same instant. That matches what a caller formatting locally would get today. Setting the pattern after a timestamp has no effect on the already stored string. The comment on the timePattern field now says so.

A test should pin down several things. A positive timestamp formats with the default pattern under a fixed default zone. A custom pattern set first is honoured. Zero and negative values yield null by default and the configured text otherwise. A null pattern throws IllegalArgumentException, and a malformed one throws from timePattern itself. reset() restores the default pattern and clears the text. Two models built from the same timestamp compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Epoxy list item that carries three display strings and writes them into the layout's
- * data-binding variables name, registerTime and authTime. Each setter calls onMutation before
+ * data-binding variables name, registerTime and authTime. The two times can also be given as
+ * epoch milliseconds; those are turned into strings when set, using the model's time pattern and
+ * missing-time text, so both have to be set before the timestamps. Each setter calls onMutation before
  * changing its field, and the pre- and post-bind hooks check that the state still matches what it
  * was when the model was added, so values must be set before the model is handed to the
  * controller. On a rebind against an earlier model of the same type, only changed strings are
@@ -10,6 +12,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -28,6 +34,23 @@
 
   private String authTime;
 
+  /**
+   * Pattern used when a time is given as epoch milliseconds, unless the caller sets another one.
+   */
+  private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Applied by the millisecond overloads of registerTime and authTime at the moment they are
+   * called; changing it afterwards does not reformat a time that is already stored.
+   */
+  private String timePattern = DEFAULT_TIME_PATTERN;
+
+  /**
+   * Stored by the millisecond overloads for a time of zero or less; null by default, which is
+   * passed through to the binding like a null string.
+   */
+  private String missingTimeText;
+
   public CustomerDetailInfoBindingModel_() {
     super();
   }
@@ -67,6 +90,14 @@
     return registerTime;
   }
 
+  /**
+   * Sets registerTime from epoch milliseconds, formatted with the current time pattern, or to the
+   * missing-time text when the value is zero or less.
+   */
+  public CustomerDetailInfoBindingModel_ registerTime(long registerTimeMillis) {
+    return registerTime(formatTime(registerTimeMillis));
+  }
+
   public CustomerDetailInfoBindingModel_ authTime(String authTime) {
     onMutation();
     this.authTime = authTime;
@@ -75,6 +106,47 @@
 
   public String authTime() {
     return authTime;
+  }
+
+  /**
+   * Sets authTime from epoch milliseconds, formatted with the current time pattern, or to the
+   * missing-time text when the value is zero or less, such as for a customer not yet authorised.
+   */
+  public CustomerDetailInfoBindingModel_ authTime(long authTimeMillis) {
+    return authTime(formatTime(authTimeMillis));
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern for the millisecond overloads. It must be set before them.
+   */
+  public CustomerDetailInfoBindingModel_ timePattern(String timePattern) {
+    if (timePattern == null) {
+      throw new IllegalArgumentException("timePattern cannot be null");
+    }
+    // Building a format once here rejects a malformed pattern at this call rather than at the
+    // first timestamp.
+    new SimpleDateFormat(timePattern, Locale.getDefault());
+    onMutation();
+    this.timePattern = timePattern;
+    return this;
+  }
+
+  public String timePattern() {
+    return timePattern;
+  }
+
+  /**
+   * Sets the text stored for a time of zero or less by the millisecond overloads. It must be set
+   * before them; null is allowed.
+   */
+  public CustomerDetailInfoBindingModel_ missingTimeText(String missingTimeText) {
+    onMutation();
+    this.missingTimeText = missingTimeText;
+    return this;
+  }
+
+  public String missingTimeText() {
+    return missingTimeText;
   }
 
   @Override
@@ -88,6 +160,15 @@
   public CustomerDetailInfoBindingModel_ id(CharSequence key) {
     super.id(key);
     return this;
+  }
+
+  private String formatTime(long millis) {
+    if (millis <= 0) {
+      return missingTimeText;
+    }
+    // A new format per call, since SimpleDateFormat is not safe to share between threads that
+    // may build models.
+    return new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(millis));
   }
 
   @Override
@@ -139,6 +220,8 @@
     this.name = null;
     this.registerTime = null;
     this.authTime = null;
+    this.timePattern = DEFAULT_TIME_PATTERN;
+    this.missingTimeText = null;
     super.reset();
     return this;
   }
@@ -171,7 +254,8 @@
   @Override
   public int hashCode() {
     // Starts from the base hash and folds in each field with factor 31, using the same fields as
-    // equals, so equal models hash alike; a null field adds 0.
+    // equals, so equal models hash alike; a null field adds 0. The time pattern and missing-time
+    // text are left out because they only shape the strings when set and never reach the binding.
     int _result = super.hashCode();
     _result = 31 * _result + (name != null ? name.hashCode() : 0);
     _result = 31 * _result + (registerTime != null ? registerTime.hashCode() : 0);
